Reading an AddPointRouteResult from incomplete JSON goes wrong quietly. If SetMainBuildTransportRoute has no currentStep, the result is built with step 0, as if that had been saved. If routeId or routePoints is absent, or the list contains a null point, a null gets past the adapter's own error handling.

Such JSON should be rejected with a JsonParseException that names the subtype and lists everything missing at once, giving the index of each null point. RestoreOnWay needs the same treatment for routeId. An explicit null counts as missing. Complete JSON, including step 0, must read as before.

The adapter reads each subtype through a private proxy data class and then passes the proxy's fields to the real constructor. The only check between those two steps is the elvis operator after context.deserialize, which throws a JsonParseException when the whole proxy is null. Nothing looks at the individual fields, although the constructor call relies on every one of them.

The proxies declare their fields as non-null, but Gson does not enforce Kotlin nullability. These classes have no no-argument constructor, so Gson allocates an instance without running any constructor and then sets the fields whose keys it finds. A reference field without a key stays null, and a primitive Int stays 0. An explicit null for a primitive field is skipped as well, so it also ends up as 0.

The currentStep case is the worst one, because nothing fails. Take the input {"routePoints":[],"routeId":"r1"} for SetMainBuildTransportRoute. Under the present lines proxy.currentStep is 0, and the result is built with routeId "r1" and step 0. The caller cannot tell this from JSON that really says "currentStep":0. With the new check, the same input throws a JsonParseException whose message ends in "currentStep."

The second input is {"routePoints":[null],"currentStep":2}. Today proxy.routeId is null despite its String type, and it goes straight into the constructor. That probably ends in a NullPointerException from Kotlin's parameter check, which code that catches JsonParseException would miss. The null inside the list would not be noticed even then, because a parameter check does not examine elements. Under the new lines the message lists "routeId, routePoints[0]", so both faults are visible in one attempt.

To detect absence I have to stop losing it, so the proxy fields become nullable: List<Address?>?, String? and Int?. The change from Int to Int? matters most, since the field is then a boxed Integer that stays null when the key is absent. After that, 0 only ever means that the JSON contained 0. The proxies are private to this object, so no other code can depend on their field types.

I considered inspecting the JsonElement directly and asking whether each key is present. That would repeat the key names as a second source of truth, and it would give false alarms if the Gson instance were configured with a field naming policy. It would also need separate handling for explicit nulls. Checking the proxy after Gson has filled it avoids all of this, because Gson has already decided which key belongs to which field. The names in the message are the property names, which match the keys according to the comment on the proxy.

Another option is to supply a default for currentStep when it is absent. That is effectively what happens now, and it is exactly what hides the problem. I have no grounds for deciding that an unknown step should be the first one, so rejecting the input is the honest answer.

For SetMainBuildTransportRoute I put the collection of missing names on the proxy, in missingValues. It lists absent fields first, in declaration order, and then null points by index. If routePoints itself is absent, orEmpty makes the second part empty, so only "routePoints" is reported. An empty list stays valid, because I have no rule in this code that a route needs points, and adding one would be a separate decision.

The condition before the constructor call tests the three fields explicitly as well as missingValues.isNotEmpty(). The explicit comparisons look redundant, but they let the compiler smart-cast the fields to non-null types, so I need no !! operators. The last operand catches the case where all the fields are present but a point is null. When the constructor call is reached, the list contains no nulls, so filterNotNull only narrows the element type and cannot drop an entry.

RestoreOnWay has a single field, so a direct comparison of proxy.routeId with null is enough, and a missingValues function there would be ceremony. Both branches build their exception through one small helper, incompleteJson, so the wording stays the same for the two subtypes. The helper receives type, which is already a parameter of deserializeInstance, and so the message names the subtype rather than the private proxy. The existing messages for a null proxy and an unknown type keep their text.

Callers see one difference: JSON with an absent or null value is now refused with JsonParseException, including the currentStep case that used to succeed. MainSerializationAdapters refers to AddPointRouteResultAdapter by name, and that name and its overridden functions keep their signatures. Writing goes through the same proxies, and a boxed integer serializes to the same JSON number, so the stored format should not change. JSON written by this adapter probably always has all the keys, since the source fields appear to be non-null, and it should therefore still read back.

A test should pin a full round trip for both subtypes, including currentStep 0 and an empty routePoints list. It should then check that an absent currentStep and an explicit null currentStep are both rejected with that name in the message. One case with several faults, such as the second input above, should assert that every name appears together with the index of the null point. A last case should read RestoreOnWay from an object without routeId and expect a JsonParseException that names it.

@@ -3,7 +3,8 @@
  * proxy data class and letting Gson's context write or read that proxy. deserializeInstance
  * receives the target subclass as a KClass and builds that subtype from the matching proxy.
  * Serialization covers the two subtypes with an exhaustive when. Deserialization rejects any other
- * class, and any null proxy, with JsonParseException.
+ * class, any null proxy, and any proxy that lacks a value, with JsonParseException. In the last case
+ * the message lists everything that is missing.
  */
 package ru.garratra.feature__main.data.serialization.main_type_adapters
 
@@ -23,18 +24,37 @@
 
     /**
      * Holds the same three fields as SetMainBuildTransportRoute, so the JSON object has exactly
-     * these keys.
+     * these keys. The fields are nullable because Gson leaves a field unset when its key is absent,
+     * and an absent step must stay distinguishable from step 0.
      */
     private data class SetMainBuildTransportRouteProxy(
-        val routePoints: List<Address>,
-        val routeId: String,
-        val currentStep: Int,
-    )
+        val routePoints: List<Address?>?,
+        val routeId: String?,
+        val currentStep: Int?,
+    ) {
+
+        /**
+         * Names each value that SetMainBuildTransportRoute needs and the JSON did not supply. A null
+         * route point is named by its index.
+         */
+        fun missingValues(): List<String> {
+            val missingFields = listOfNotNull(
+                "routePoints".takeIf { routePoints == null },
+                "routeId".takeIf { routeId == null },
+                "currentStep".takeIf { currentStep == null },
+            )
+            val missingPoints = routePoints.orEmpty().mapIndexedNotNull { index, point ->
+                "routePoints[$index]".takeIf { point == null }
+            }
+            return missingFields + missingPoints
+        }
+    }
 
     /**
-     * Carries only the route id, since RestoreOnWay is built from that alone.
+     * Carries only the route id, since RestoreOnWay is built from that alone. The id is nullable so
+     * that an absent key can be reported.
      */
-    private data class RestoreOnWayProxy(val routeId: String)
+    private data class RestoreOnWayProxy(val routeId: String?)
 
     @CheckReturnValue
     override fun serializeInstance(
@@ -75,18 +95,28 @@
         // KClass values are compared by equality, so only these exact subclasses match.
         return when (type) {
             AddPointRouteResult.SetMainBuildTransportRoute::class -> {
-                // A null from deserialize becomes a JsonParseException here rather than a null
-                // reaching the constructor below.
+                // A null from deserialize becomes a JsonParseException here. Values missing inside
+                // the proxy are checked separately, before the constructor below.
                 val proxy = context.deserialize<SetMainBuildTransportRouteProxy>(
                     json,
                     object : TypeToken<SetMainBuildTransportRouteProxy>() {}.type
                 ) ?: throw JsonParseException(
                     "Required value is null of type '${SetMainBuildTransportRouteProxy::class}'."
                 )
+                val missingValues = proxy.missingValues()
+                // The explicit null checks let the compiler smart-cast the fields below.
+                if (
+                    proxy.routePoints == null ||
+                    proxy.routeId == null ||
+                    proxy.currentStep == null ||
+                    missingValues.isNotEmpty()
+                ) {
+                    throw incompleteJson(type, missingValues)
+                }
                 // Copies the proxy fields back one to one, so the JSON shape always matches the
-                // proxy shape.
+                // proxy shape. No point is null here, so filterNotNull only narrows the type.
                 AddPointRouteResult.SetMainBuildTransportRoute(
-                    routePoints = proxy.routePoints,
+                    routePoints = proxy.routePoints.filterNotNull(),
                     routeId = proxy.routeId,
                     currentStep = proxy.currentStep,
                 )
@@ -99,6 +129,9 @@
                 ) ?: throw JsonParseException(
                     "Required value is null of type '${RestoreOnWayProxy::class}'."
                 )
+                if (proxy.routeId == null) {
+                    throw incompleteJson(type, listOf("routeId"))
+                }
                 // The round trip for RestoreOnWay keeps only routeId.
                 AddPointRouteResult.RestoreOnWay(routeId = proxy.routeId)
             }
@@ -106,4 +139,14 @@
             else -> throw JsonParseException("Unknown type: `$type`.")
         }
     }
+
+    /**
+     * Builds the exception for JSON that was read but lacks some of the values the subtype needs.
+     */
+    private fun incompleteJson(
+        type: KClass<out AddPointRouteResult>,
+        missingValues: List<String>
+    ): JsonParseException = JsonParseException(
+        "Required values are missing for type '$type': ${missingValues.joinToString()}."
+    )
 }
